The final information screen of the setup run does not present its outcome text properly. In the graphical run, the lines are appended to the text area every time the screen is reached. If the user goes back a step and returns, the whole message shows up twice, and more often on further visits. In the console run, the program waits for the user's input before it prints anything, so the user faces a bare prompt and only sees the result afterwards. The text should appear exactly once, before the run waits for the user.

The module has two process methods, one for the graphical frame and one for the console. Both take their text from getInfo, which builds a fresh Vector of lines each time it is called. Which lines it contains depends on osValue: values 1 and 2 get the Windows service text, and anything else gets the daemon text plus a browser address built from Hostname and HttpPort. Both presentation paths have a flaw in how they use that Vector.

In process(MainFrame), the default branch displays gui, sets the next button text to "Exit", walks the Vector and calls gui.addText for each line plus the line separator. It then resets the caret and waits for a button press. The gui object is created once, in the constructor, and lives as long as the module. Nothing clears it between calls, so a second call appends the same lines again below the first set. The setup frame probably offers a way to step back from this screen and come forward again, which would call process again on the same module. For osValue 1, the first visit shows four lines: the congratulation sentence, an empty line, the start-menu instruction and the menu path. A second visit leaves eight lines, the four repeated. A third visit leaves twelve.

In process(Input, Output), the default branch calls Input.getInput() first and only then prints the lines with Output.message. The return value of getInput is thrown away. Its only effect is to hold the run until the user answers, and it happens before the user has been told anything. With osValue 3, the console user sees an empty prompt. Only after answering are the daemon sentence, the empty line and the browser address printed, and then the module returns 2 and the run moves on. The GUI path does the sensible thing: it shows the text and then waits on waitForButtonPress. The console path should follow the same order.

For the GUI path, I want the lines added to the text area only once per module instance. The cleanest way would be to clear the text area before appending, but InformationGui is only used here through display, addText and resetTextAreaCaret. I don't want to rely on a clearing method I can't confirm exists. So I keep a private boolean field that records whether the text has already been added. The loop runs only while that flag is false, and the flag is set after the loop completes.

Setting the flag after the loop matters for one edge case. getInfo can throw when HttpPort is missing from the context, and that exception still propagates to the caller as it does today. Because getInfo builds its whole Vector before the loop touches gui, a throw leaves the text area untouched and the flag false. A later attempt would then try again rather than show an empty screen for good.

The rest of the GUI branch stays as it is. frame.display, the Exit button text and the caret reset still run on every visit. The reset is harmless on a revisit and still puts the view at the first line. The returned value is still whatever waitForButtonPress gives.

Caching the text does have one consequence. If Hostname or HttpPort were to change in the context between two visits, the second visit would still show the address from the first. The earlier behaviour was no better, since it showed both the old and the new address stacked one after the other. Settings are probably fixed by the time this last screen is reached, so showing the first rendering is acceptable.

For the console path, I simply move Input.getInput() below the printing loop, so the lines are printed and then the run waits for the user. Status stays 2 for the default branch. The action 1 branch still prints "Removing InformationModule" and returns 1, and action 6 still returns 1 without output. On the console I deliberately do not add a once-only guard. Printing is a new stream of output, not a persistent widget, so printing the outcome again on a revisit is correct there.

One ordering detail changes on the console. If getInfo throws because HttpPort is missing, the exception now surfaces before the user is asked for input instead of after. That is the same exception reaching the same caller, only without a pointless wait in front of it.

A test should check that calling the GUI process twice on one module adds each line from getInfo exactly once, in Vector order, for both the osValue 1 or 2 text and the daemon text. A test with HttpPort missing should see the exception, with no text added and a later successful call adding the lines once. On the console side, a scripted Input and captured Output should show all message lines written before the input is read, with 2 returned for the default action. I will also rewrite the comment above the GUI loop to say that the lines are appended on the first visit only, and add a comment above the console loop explaining the new order.

@@ -18,6 +18,9 @@
 	
 	private InformationGui gui;
 	private int osValue;
+	// Set once the information lines have been added to gui, so that a later visit to this
+	// screen does not append them to the text area a second time.
+	private boolean textShown;
 
 	/**
 	 * Constructor
@@ -71,10 +74,15 @@
 			frame.display(gui);
 			frame.setNextButtonText("Exit");
 			// The lines are appended in Vector order, each ending with the platform line
-			// separator.
-			Enumeration keys = getInfo().elements();
-			while (keys.hasMoreElements()) {
-				gui.addText(keys.nextElement().toString() + System.getProperty("line.separator"));
+			// separator, on the first visit only; returning to this screen keeps the text area
+			// as it is instead of repeating every line. The flag is set after the loop, so a
+			// failing getInfo leaves it clear and a later visit tries again.
+			if (!textShown) {
+				Enumeration keys = getInfo().elements();
+				while (keys.hasMoreElements()) {
+					gui.addText(keys.nextElement().toString() + System.getProperty("line.separator"));
+				}
+				textShown = true;
 			}
 			// Moves the caret back after appending so the view starts at the first line rather
 			// than the last.
@@ -106,11 +114,13 @@
 	    	status = 1;
 	    	break;
 		default:
-			Input.getInput();
+			// The information is printed first and the input is read afterwards, so the user
+			// reads the outcome before answering instead of facing an empty prompt.
 			Enumeration keys = getInfo().elements();
 			while (keys.hasMoreElements()) {
 				Output.message(keys.nextElement().toString());
 			}
+			Input.getInput();
 			status = 2;
 			break;
 	    }
